The Y-axis title can run off the side of the chart. A line wider than twice the distance from the left edge to its anchor loses its beginning. With labels inside the chart, a title anchored near the right edge is pushed further out instead of back in. A line wider than the whole chart can never be read in full.

Keep title lines within the chart's width, and continue lines that are too wide on further rows stacked in reading order. Titles that already fit must stay where they are. The axis label paint should keep the alignment the labels had before the title was drawn.

The title is split on newlines, and each line gets a horizontal offset from its measured width, the chart width and viewPortOffsetX, the edge it is anchored to. The offset is the larger of half the text width and the text width minus the room to the right of the anchor. It is added when the labels sit inside the chart and negated otherwise, and textAlign flips to RIGHT or LEFT to match. In the ordinary case both branches do the same thing: they centre the line on the anchor.

The trouble starts when the centred line does not fit. In the outside case the second operand of Math.max pulls the line left until it ends at the chart's right side, which is correct, but nothing limits the left side. In the inside case the text is right-aligned, so a larger offset moves its end further right. The same correction therefore pushes the line away from the chart when it ought to bring it back.

Some numbers make this concrete. Take a chart 400 wide, labels outside, an anchor at 60 and a line measuring 200. The present offset is max(100, 200 - 340) = 100, so the text starts at -40 and its first 40 units are lost. With the new expression the centred start is still -40, the right limit is 200, and the outer Math.max raises the result to 0. Now take labels inside, an anchor at 370 and a width of 80. Today the offset is 50, so the right-aligned text ends at 420, 20 past the chart. The new start is min(330, 320) = 320, so the line ends exactly at 400.

I considered keeping the two mirrored branches and adding a limit to each. That would leave two formulas for one position, which is how the inside case goes wrong in the first place. Computing a single left edge and always drawing with Paint.Align.LEFT removes the dependence on labelPosition altogether. Where the centred line fits, the result matches today's: an inside line of width 80 anchored at 60 ends at 100 now, so it spans 20 to 100, and the new start is also 20. The outside case near the right edge also stays put, since anchor 370 and width 80 give 320 either way.

Shifting alone cannot help a line wider than the chart, so those lines need wrapping. Paint.breakText tells me how many characters fit. I prefer to break at the last space in that range and fall back to the character limit, because a Japanese title may well contain no spaces at all. A wide line that begins with spaces must not produce a blank first row, so a blank candidate is ignored. Spaces at the break are dropped from the start of the next row. An empty line between two newlines occupies a row today, and it must go on doing so.

Wrapping happens before the list is reversed, so the last piece of the last line remains the lowest row and the title still reads from top to bottom. Every extra row rises by one textSize, as rows already do. A heavily wrapped title therefore climbs higher and may reach the top of the chart; I leave the vertical placement alone, because moving it down would put it over the labels. If the chart is narrower than a single character, the loop still takes one character per row so that it terminates, and that character may cross the side.

The paint is mAxisLabelPaint, shared with the labels, and at present it keeps whichever alignment the title set. Always using LEFT would change what is left behind in the inside case, so I remember the alignment before drawing and put it back after the last row. RetrospectiveNative passes itself as the chart along with the title text, and the constructor does not change, so that call still compiles as it is. The opening comment describes the flipping alignment and has to be corrected.

Tests should pin down the x passed to drawText for the two failing examples and for the lines that fit, on both label positions. They should also cover a line wider than the chart with spaces and one without, checking row order and that no text other than spaces at a break is lost. An empty middle line should still take up its row, and textAlign should be the same before and after the title is drawn. The measuring and breaking depend on Android's Paint, so these probably need an instrumented test or a fake paint with fixed character widths.

@@ -1,8 +1,9 @@
 /*
  * Draws the usual Y-axis labels through the base renderer, then stacks a multi-line title above
  * the last label position. The title is anchored at the content area's left or right edge,
- * depending on the axis dependency. Its alignment flips with the label position on the shared
- * mAxisLabelPaint, which keeps the new textAlign.
+ * depending on the axis dependency, moved inward where it would cross a side of the chart and
+ * wrapped where a line is wider than the chart. The shared mAxisLabelPaint is set to left
+ * alignment for the title and gets its previous textAlign back afterwards.
  */
 package app.chart.ui
 
@@ -17,6 +18,7 @@
 
 /**
  * 縦軸タイトル表示用のレンダラ.
+ * チャートの幅を超える行は折り返し、左右の端からはみ出さない位置に描く.
  */
 internal class TopAxisLabelRenderer(
     private val chart: LineChart,
@@ -33,6 +35,8 @@
         canvas ?: return
 
         val paint = mAxisLabelPaint
+        // タイトルは左寄せで描くため、ラベル側の寄せ方を控えておく
+        val labelAlign = paint.textAlign
         // オフセット値取得
         val viewPortOffsetX = if (mYAxis.axisDependency == YAxis.AxisDependency.LEFT) {
             chart.viewPortHandler.contentLeft()
@@ -44,30 +48,40 @@
         // The title starts one text height above the last value in positions, or above 0 when
         // positions is null, and the reversed lines rise by textSize each.
         chart.let { graph ->
-            title.split("\n").reversed().forEachIndexed { index, title ->
+            val graphWidth = graph.width.toFloat()
+            paint.textAlign = Paint.Align.LEFT
+            title.split("\n").flatMap { wrapLine(it, paint, graphWidth) }.reversed().forEachIndexed { index, line ->
                 // 座標
                 val pos = PointF(0.0f, 0.0f)
 
-                // 左寄せ（テキストの幅の半分だけ右に補正）
-                // 右寄せ（テキストの幅の分だけ左に補正）
-                paint.measureText(title).also { textWidth ->
-                    pos.x = Math.max(textWidth / 2, textWidth - (graph.width - viewPortOffsetX))
-                    // For example, textWidth 80, chart width 400 and anchor 370 give max(40, 80 -
-                    // 30) = 50, negated to -50 outside the chart, so left-aligned text starts 50
-                    // left of the anchor.
-                    pos.x = if (mYAxis.labelPosition == YAxis.YAxisLabelPosition.INSIDE_CHART) pos.x else -pos.x
+                // 基準位置を中心に置き、チャートの左右からはみ出す分だけ内側に寄せる
+                paint.measureText(line).also { textWidth ->
+                    pos.x = Math.max(0.0f, Math.min(viewPortOffsetX - textWidth / 2, graphWidth - textWidth))
                 }
                 // Y座標としては、indexに応じて上にずらす。（indexが大きいほどyの値が小さくなる＝上にずれていく）
                 pos.y = (-paint.textSize) * index
 
-                // プロパティの設定
-                paint.textAlign = if (mYAxis.labelPosition == YAxis.YAxisLabelPosition.INSIDE_CHART)
-                    Paint.Align.RIGHT
-                else
-                    Paint.Align.LEFT
-
-                canvas.drawText(title, viewPortOffsetX + pos.x, pos.y + y, paint)
+                canvas.drawText(line, pos.x, pos.y + y, paint)
             }
+            paint.textAlign = labelAlign
         }
     }
+
+    /**
+     * 1行を最大幅に収まるように折り返す. 空白があればそこで、なければ文字単位で区切る.
+     */
+    private fun wrapLine(line: String, paint: Paint, maxWidth: Float): List<String> {
+        val rows = mutableListOf<String>()
+        var rest = line
+        while (rest.isNotEmpty()) {
+            // 1文字も収まらない幅でも、必ず1文字は進める
+            val fit = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val words = rest.take(fit + 1).substringBeforeLast(' ', "")
+            val row = if (fit == rest.length || words.isBlank()) rest.take(fit) else words
+            rows.add(row)
+            rest = rest.drop(row.length).trimStart(' ')
+        }
+        // 空行も1行分の高さを取る
+        return if (rows.isEmpty()) listOf(line) else rows
+    }
 }
